When a reply carries an empty value for a field declared as a primitive, such as an int or boolean, response conversion crashes with an unchecked exception instead of producing a response. An empty value should leave the field at its default, as a missing key already does.

In convert, an @ApiField of simple type gets its value from cast, which hands the raw value to fastjson's TypeUtils. For an int or boolean target, TypeUtils returns null when the raw value is empty text. An empty XML element does this, and so does an empty JSON string. convert then calls field.set(obj, null) on a primitive field. That throws IllegalArgumentException. The method only catches InstantiationException and IllegalAccessException, so the failure escapes as an unchecked exception rather than an ApiException, and the whole response is lost over one blank field. The same probably happens for an explicit JSON null, depending on how the fastjson version in use casts null to a primitive.

I could store the primitive's zero, 0 or false, instead of null. Skipping the assignment is better. It keeps whatever the constructor left in the field, which is exactly what happens today when the key is absent from the reply, so the two cases behave the same. The guard belongs right before field.set, because that is the one point where a null meets the field's type. Boxed fields such as Integer still accept null and should keep getting it. So the guard checks both value == null and field.getType().isPrimitive(). List fields never have a primitive type, so they are unaffected. A nested object that comes back null from getObject also has a non-primitive type and is still assigned as before.

The comment above the key lookup says that only unannotated fields and absent keys leave the default. It has to mention the new case too. Otherwise it reads as if a present key always sets the field.

Take a field declared as int whose XML element is empty. Today cast("", int.class) yields null and field.set throws IllegalArgumentException out of convert, and so out of toResponse. With the guard, the field stays 0 and the rest of the object is filled. With the text "12", cast still yields 12 and the field gets 12, unchanged. A test should cover the int case, a boolean case and an Integer field, where the Integer field must still come out null.

@@ -46,7 +46,8 @@
 					ApiField apiField = field.getAnnotation(ApiField.class);
 					ApiListField listField = field.getAnnotation(ApiListField.class);
 					// @ApiField takes precedence over @ApiListField; unannotated fields, and keys
-					// absent from the reply, leave the field at its default value.
+					// absent from the reply, leave the field at its default value. A primitive
+					// field whose value converts to null, such as empty text, is left the same way.
 					String key = apiField != null ? apiField.value() : listField != null ? listField.value() : null;
 					if (key == null || !reader.hasReturnField(key)) {
 						continue;
@@ -66,6 +67,12 @@
 					// Needed because the fields are usually private, for example
 					// ErrorResponse.code.
 					field.setAccessible(true);
+					// A primitive field such as an int or a boolean cannot hold null, and cast
+					// returns null for empty text; keep the field's current value instead of
+					// failing the whole response with an IllegalArgumentException.
+					if (value == null && field.getType().isPrimitive()) {
+						continue;
+					}
 					field.set(obj, value);
 				}
 			}
